The withdrawal tests type amounts near the limits of a request but never on them. 9.99 is refused and 10.10 goes through, so an app that wrongly turned away exactly 10 yuan would still pass. The balance limit has the same gap: an agent should be able to withdraw everything in the wallet, and should be refused for a single cent more.

Please cover these limits through the request form, checking both what the history shows and what the server holds. The existing cases must keep entering the same values and keep all their checks.

The request form has two limits that matter to an agent: the minimum of 10 yuan and the money actually in the wallet. The present cases fill an empty form with 9.99, 10.10 and 20. The first is meant to be caught, and the message it waits for, 提现金额不得小于 10 元, says the amount must not be less than 10. Read literally, 10 itself is allowed, yet none of those three entries is 10.

That leaves room for a very ordinary mistake. Suppose the check refuses amounts less than or equal to 10 when it should refuse only amounts less than 10. Under the present entries 9.99 is refused and 10.10 is accepted, exactly as with the right comparison, so the two versions look alike. With 10.00 typed in, the correct check creates a record and the wrong one shows a refusal, and the test stops while waiting for the history.

The wallet limit deserves the same treatment from both sides. Take a balance of 100.00 as an example. A request for 100.01 has to be refused with a message quoting 100.00, and the wallet has to stay at 100.00. A request for 10.00 then has to succeed and leave 90.00, and a request for 90.00 has to succeed and leave nothing. A comparison that refuses an amount equal to the balance fails at that last step, and one that lets a cent of overdraft through fails at the first.

I put this in a case of its own, request_acceptsExactlyTenAndTheWholeBalance_butNotACentMore, and do not stretch the existing request case. That one ends by comparing the wallet screen with the balance it has worked out, and emptying the wallet along the way would change what it is about. A separate case also says in its name which limit broke when it fails.

The order inside the new case is deliberate. The cent-over request comes first, while the balance is still the one read just after the form opens, so the expected message is built from a number nothing has touched. After that refusal the form is still open, and only the amount is replaced with 10.00. This also shows that a refused request can be corrected and sent again without retyping the payee.

After the refusal I check two things on the server side: the wallet equals what it was, and no withdrawal exists for the account that was typed. The message alone is not enough, because an app could show it and still have created a record. The account text is built from System.nanoTime() plus an index, so the two accounts in the case differ even if the clock returns the same reading twice.

For each accepted request I look at both ends. On screen, statusAbove must give 审核中 together with the amount in the app's format, which ties the badge and the sum to the right account. In the store, the record for that account must be unique and pending. Using single for the lookup means a duplicate record fails the case as surely as a missing one.

The balances need some care because BigDecimal equality also compares scale, so 90 and 90.00 are not equal. The new case is about value, so it uses compareTo for the balance after the first withdrawal and signum for the empty wallet. The check after the refusal can stay a plain assertEquals, since nothing should have written to the wallet at all. I read the remaining balance back from the store and type precisely that figure, so the second accepted request hits the limit however the store writes the number.

I do not assume a particular starting balance for agent1. The case only needs enough for a withdrawal of 10.00 with a remainder that itself reaches the minimum. The existing request case takes 22.44 in total from the same agent, so at least 12.44 is left after the first 10.00, provided each test starts from the same seeded data, which is probably what the Screens rule takes care of.

Filling the form takes the same three calls every time: amount, payee name and account. They already stand in three places, and the new case needs them twice more. I move them into a private fillRequest extension next to statusAbove, which is written in the same style, and let the existing places use it. Each of them passes the same values in the same field order as today, so what they enter does not change. If a field label changes, the entry into an empty form then has one home.

I keep submitting out of that helper. The existing cases show why: one taps and waits for a refusal, while another sends two quick taps to prove that only one request goes out. A helper that also pressed 提交申请 would either need an option for each of these or hide the very step a case is about. For the same reason it is documented as working on an empty form, since performTextInput inserts text and does not overwrite; the correction to 10.00 uses performTextReplacement instead.

I leave the emptied wallet screen out of the new case. A zero balance may well share its text with other zero figures on that screen, so waiting for it could succeed before the balance has reloaded. The reload itself is already pinned by the request case, which compares 钱包余额 with the expected sum. Here the store gives the firm answer, and the history gives the visible one. The file's opening comment should mention the limits and the new helper, so that it still describes what is tested.

@@ -1,6 +1,7 @@
 /*
- * Tests the withdrawal history, the request form and the refusal for a level-2 agent through the
- * UI, with setup and checks made on the server side. Records are seeded through StandInApi calls
+ * Tests the withdrawal history, the request form with the limits on its amount, and the refusal
+ * for a level-2 agent through the UI, with setup and checks made on the server side. fillRequest
+ * types a whole request into the empty form. Records are seeded through StandInApi calls
  * with a real login token and then patched in the store through stubData. screens.open() supplies
  * each test's ActivityScenario, and the Screens rule is ordered before the compose rule.
  * statusAbove reads a record card by finding its unique account text and taking the status badge
@@ -48,6 +49,16 @@
     val y = texts.filter { it.shownText() == account }.minOf { it.positionInRoot.y }
     val above = texts.filter { it.positionInRoot.y < y }.sortedBy { it.positionInRoot.y }
     return above.last { it.shownText() in STATUS.values }.shownText() to above.last { it.shownText().startsWith("¥") }.shownText()
+}
+
+/**
+ * Types [amount], [name] and [account] into the open, still empty request form. Submitting is left
+ * to the caller, since the cases tap differently and wait for different outcomes.
+ */
+private fun ComposeTestRule.fillRequest(amount: String, name: String, account: String) {
+    onNodeWithText("提现金额(元)").performTextInput(amount)
+    onNodeWithText("收款人姓名").performTextInput(name)
+    onNodeWithText("支付宝账号").performTextInput(account)
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -102,9 +113,7 @@
         // This is the wallet balance before any request; every later balance is checked against
         // it.
         val before = stubData { agentNamed("agent1").wallet }
-        compose.onNodeWithText("提现金额(元)").performTextInput("9.99")
-        compose.onNodeWithText("收款人姓名").performTextInput("王五")
-        compose.onNodeWithText("支付宝账号").performTextInput(account)
+        compose.fillRequest("9.99", "王五", account)
         compose.onNodeWithText("提交申请").performClick()
         compose.waitForText("提现金额不得小于 10 元")
         // A refused request must leave the wallet unchanged.
@@ -129,9 +138,7 @@
         // A second request in the same visit is in view, at the top, on return too.
         val second = "ww${System.nanoTime()}@alipay.example"
         compose.openScreen("申请提现", "提交申请", leaving = "提现记录", scroll = false)
-        compose.onNodeWithText("提现金额(元)").performTextInput("10.10")
-        compose.onNodeWithText("收款人姓名").performTextInput("王五")
-        compose.onNodeWithText("支付宝账号").performTextInput(second)
+        compose.fillRequest("10.10", "王五", second)
         // Two quick taps send one request.
         compose.onNodeWithText("提交申请").performTouchInput { click(); click() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("收款人姓名").fetchSemanticsNodes().isEmpty() }
@@ -147,6 +154,44 @@
         assertEquals(shownYuan(after), compose.rowValue("钱包余额"))
     }
 
+    /** The limits of a request: a cent over the balance is refused; exactly 10, and then exactly all that is left, go through. */
+    @Test
+    fun request_acceptsExactlyTenAndTheWholeBalance_butNotACentMore() {
+        screens.open()
+        compose.signIn("agent1", "agent123")
+        compose.openScreen("提现", "提现记录", leaving = "快捷入口")
+        compose.openScreen("申请提现", "提交申请", leaving = "提现记录", scroll = false)
+        // The index keeps the two accounts apart even if the clock gives the same reading twice.
+        val (first, second) = List(2) { "ww${System.nanoTime()}${it}@alipay.example" }
+        val before = stubData { agentNamed("agent1").wallet }
+
+        // One cent over the balance is refused, and leaves neither a record nor a change in the
+        // wallet.
+        compose.fillRequest((before + BigDecimal("0.01")).toPlainString(), "测试", first)
+        compose.onNodeWithText("提交申请").performClick()
+        compose.waitForText("可提现余额不足（余 ${before.toPlainString()} 元）")
+        assertEquals(before, stubData { agentNamed("agent1").wallet })
+        assertTrue(stubData { withdrawals.none { it.alipayAccount == first } })
+
+        // The minimum itself is enough. Only the amount of the refused request is corrected.
+        val minimum = BigDecimal("10.00")
+        compose.onNodeWithText("提现金额(元)").performTextReplacement(minimum.toPlainString())
+        compose.openScreen("提交申请", first, leaving = "收款人姓名", scroll = false)
+        assertEquals("审核中" to shownYuan(minimum), compose.statusAbove(first))
+        assertEquals("pending", stubData { withdrawals.single { it.alipayAccount == first }.status })
+        // Balances are compared by value here, so that their scale does not matter.
+        val rest = stubData { agentNamed("agent1").wallet }
+        assertEquals(0, rest.compareTo(before - minimum))
+
+        // Everything that is left can be withdrawn in one request, which empties the wallet.
+        compose.openScreen("申请提现", "提交申请", leaving = "提现记录", scroll = false)
+        compose.fillRequest(rest.toPlainString(), "测试", second)
+        compose.openScreen("提交申请", second, leaving = "收款人姓名", scroll = false)
+        assertEquals("审核中" to shownYuan(rest), compose.statusAbove(second))
+        assertEquals("pending", stubData { withdrawals.single { it.alipayAccount == second }.status })
+        assertEquals(0, stubData { agentNamed("agent1").wallet }.signum())
+    }
+
     /** Withdrawals for a level-2 agent: the server's 403 gives the forbidden view, and a request shows 当前账号等级无提现权限. */
     @Test
     fun levelTwoAgent_isForbiddenToListAndRequest() {
@@ -157,9 +202,7 @@
         compose.waitForText("当前账号等级无提现权限")
         compose.openScreen("申请提现", "提交申请", leaving = "无权查看", scroll = false)
         val before = stubData { agentNamed("agent2").wallet }
-        compose.onNodeWithText("提现金额(元)").performTextInput("20")
-        compose.onNodeWithText("收款人姓名").performTextInput("李四")
-        compose.onNodeWithText("支付宝账号").performTextInput("lisi@alipay.example")
+        compose.fillRequest("20", "李四", "lisi@alipay.example")
         // The request is refused with the same message, the wallet is unchanged, and the store
         // holds no withdrawal for agent2.
         compose.onNodeWithText("提交申请").performClick()
